The image helper is inconsistent about what it accepts. The id-based display methods always build a server request from the value, even when it is empty or already a full http or https address. A missing id therefore becomes a request for "image_id=null" instead of showing the empty-image placeholder. The address-based method cannot take a placeholder resource, options or a listener, and it duplicates the display logic. Id-based display should show the empty placeholder for a missing id and use full addresses as given. Address-based display should offer the same placeholder, options and listener choices.

Today the six-argument displayImage is the only place that turns an image id into something the loader can fetch. It branches on width and height. When both are -1 it appends "Image/get_image" and "?image_id=" plus the id to Constants.IP. When neither is 0 it calls ImageUrlUtil.getImageUrl with the size. Otherwise it calls ImageUrlUtil.getImageUrl with the ImageView. It never looks at the id itself. displayIamgeByURL is a separate island. It takes the string as given, always uses BasisApp.defautOptions and BasisApp.defautDisplaylitener, and repeats the log line and the loader call.

The first weakness shows up with an empty source. Many screens feed user-image fields straight in, and a user without a photo probably has a null or empty value there. In the -1/-1 branch, StringBuilder.append of a null String writes the four letters "null". The loader then receives Constants.IP + "Image/get_image?image_id=null", a non-empty URI. It makes a network request that cannot succeed and at best ends on the failure placeholder. The loader has a dedicated empty-URI placeholder, and the overloads taking defaultImgRes even set it through showImageForEmptyUri. On the id path that slot is never reached, because the helper never hands the loader an empty URI. The other two branches pass the null id into ImageUrlUtil, which probably produces a similar non-empty address.

The second weakness is that the id path cannot take a value that is already an address. Some fields in this program hold full avatar addresses; the chatroom sender avatar goes through displayIamgeByURL for that reason. A caller that gets an http or https address where it expected an id has to know this and switch methods. If it does not, its value is fed to ImageUrlUtil or wrapped in a get_image query. The server probably cannot resolve that. The file's own header already says it resolves "an image id or URL", so the id path should accept both.

The third is that the address path is poorer than the id path. It has no way to pass a placeholder resource, custom options or a listener. Its body is a copy of the tail of the six-argument method, minus the null handling.

I want one resolution step and one display step. Resolution becomes a private resolveImageUrl(img, image_id, width, height). It returns null for an empty id, checked with TextUtils.isEmpty. It returns the id unchanged if it starts with http:// or https://, compared case-insensitively through String.regionMatches, so no Locale import is needed. Otherwise it runs the existing width/height branches with early returns instead of the imgUrl variable. Display becomes a private show(img, url, options, listener). It holds the independent null-to-default substitution for options and listener, the "displayImage--->url:" log line and the loader call, all unchanged. The six-argument displayImage shrinks to resolving and then calling show. The new four-argument displayIamgeByURL calls show directly, and the existing two-argument one delegates to it with nulls.

Returning null rather than an empty string for the empty case is deliberate. The loader treats both as an empty URI. null also makes the log line read "url:null", which says plainly that nothing was requested. I considered putting the emptiness check inside show, so the address path would convert "" as well. But the loader already handles an empty address on that path, and changing what the two-argument displayIamgeByURL passes through would be a change for no gain.

The placeholder options are built in two identical blocks today, in the three- and five-argument displayImage overloads. The new placeholder overload of displayIamgeByURL needs the same thing. So I pull it into a private buildPlaceholderOptions(defaultImgRes). It clones BasisApp.defautOptions and sets the empty, failure and loading images to the resource, exactly as the blocks do now. It still builds fresh options on every call; I keep that behaviour and do not add caching here.

I keep the address overloads under the existing, misspelled name displayIamgeByURL so they sit next to the method callers already use. I do not add a correctly spelled alias, because that would split the API. The new overloads are displayIamgeByURL(img, url, defaultImgRes) and displayIamgeByURL(img, url, options, listener). The two-argument call with nulls has only one four-argument target, so there is no ambiguity. No existing displayImage signature changes. The calls made today with an id, with an id and a size, with an id and a resource, and with size and resource all compile as before.

For ordinary non-empty ids the request address is byte for byte what it is now. The -1/-1 branch builds the same StringBuilder sequence, and the other two branches call ImageUrlUtil with the same arguments. So nothing a server depends on moves. The only observable differences come from the two new rules. An empty id now shows the empty-URI placeholder without a request. An http or https id is fetched directly. Both are the point of the task.

An example: displayImage(img, null, -1, -1, null, null). Today the loader receives Constants.IP followed by "Image/get_image?image_id=null". It issues a request and probably ends on the default failure image. With the new code resolveImageUrl returns null, the log reads "displayImage--->url:null", and the loader shows whatever empty-URI image BasisApp.defautOptions defines, with no network traffic. Another: displayImage(img, value, 375, 375), where value starts with "https://" and continues with a path. Today that value goes into ImageUrlUtil.getImageUrl(value, 375, 375), which probably embeds it in a server query. With the new code it goes to the loader unchanged, and the size is ignored, since an address carries no size parameter.

There are edge cases to keep in mind. An id made only of whitespace is not empty by TextUtils.isEmpty and still resolves as an id, as today. A mixed-case "HTTPS://" prefix counts as an address because the comparison ignores case. An id shorter than the prefix simply fails regionMatches instead of throwing. The 0/0 path still depends on ImageUrlUtil reading the view size and is otherwise untouched. The comments inside the moved branches and the null-substitution comment move with their code. The class header and the image_id and displayIamgeByURL documentation need updating, because the header's claim that the six-argument method picks the URL only from width and height stops being true.

Tests should pin down several things. A null or empty id passes a null URI to the loader for every width/height combination. An https id passes through unchanged regardless of size. A normal id with -1/-1 still yields exactly Constants.IP plus "Image/get_image?image_id=" plus the id. Both address overloads substitute the default options and listener when given null. The placeholder overload sets the same resource in all three slots.

@@ -1,12 +1,16 @@
 /*
  * Resolves an image id or URL to a request URL, logs it, and hands it to the shared
  * BasisApp.imageLoader. All displayImage overloads funnel into the six-argument version, which
- * picks the URL from the width and height. That version also replaces a null options or listener
- * with BasisApp.defautOptions or BasisApp.defautDisplaylitener. The overloads that take a resource
- * id clone the default options with that resource as the loading, empty and failure placeholder.
+ * turns the id into a URL and then shares one display path with the displayIamgeByURL overloads.
+ * An empty id resolves to no URL, so the empty-URI placeholder applies, and an id that is already
+ * an http or https address is used as given. Otherwise the URL is picked from the width and
+ * height. The shared path replaces a null options or listener with BasisApp.defautOptions or
+ * BasisApp.defautDisplaylitener. The overloads that take a resource id clone the default options
+ * with that resource as the loading, empty and failure placeholder.
  */
 package com.dorviria.www.utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorviria.www.basis.BasisApp;
@@ -32,16 +36,39 @@
 	 *            图片地址
 	 */
 	public static void displayIamgeByURL(ImageView img, String image_url) {
-		// Always uses the app defaults for options and listener. image_url is used exactly as
-		// given, with no id-to-URL resolution.
-		DisplayImageOptions options1 = BasisApp.defautOptions;
-
-		ImageLoadingListener imageLoadingListener = BasisApp.defautDisplaylitener;
-
-		LogUtil.i("displayImage--->url:" + image_url);
-
-		BasisApp.imageLoader.displayImage(image_url, img, options1, imageLoadingListener);
-
+		// Uses the app defaults for options and listener. image_url is used exactly as given,
+		// with no id-to-URL resolution.
+		displayIamgeByURL(img, image_url, null, null);
+	}
+
+	/**
+	 * 根据图片地址加载图片，并使用指定的默认图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param image_url
+	 *            图片地址
+	 * @param defaultImgRes
+	 *            加载图片的默认资源id
+	 */
+	public static void displayIamgeByURL(ImageView img, String image_url, int defaultImgRes) {
+		displayIamgeByURL(img, image_url, buildPlaceholderOptions(defaultImgRes), null);
+	}
+
+	/**
+	 * 根据图片地址和参数加载图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param image_url
+	 *            图片地址，原样使用
+	 * @param options
+	 *            图片显示参数配置，为null时使用默认配置
+	 * @param imageLoadingListener 图片加载监听器，为null时使用默认监听器
+	 */
+	public static void displayIamgeByURL(ImageView img, String image_url, DisplayImageOptions options,
+			ImageLoadingListener imageLoadingListener) {
+		show(img, image_url, options, imageLoadingListener);
 	}
 
 	/**
@@ -50,6 +77,7 @@
 	 * @param img
 	 *            图片控件
 	 * @param image_id
+	 *            图片id，也可以是完整的http或https地址（原样使用）；为空时显示空地址默认图
 	 * @param width
 	 *            宽和高都为-1时加载原图，为0时按控件尺寸
 	 * @param height
@@ -59,7 +87,84 @@
 	 */
 	public static void displayImage(ImageView img, String image_id, int width, int height, DisplayImageOptions options,
 			ImageLoadingListener imageLoadingListener) {
-		String imgUrl = null;
+		String imgUrl = resolveImageUrl(img, image_id, width, height);
+
+
+
+		show(img, imgUrl, options, imageLoadingListener);
+	}
+
+	/**
+	 * 根据图片缓存id显示图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param image_id
+	 */
+	public static void displayImage(ImageView img, String image_id) {
+		// Passing width and height as 0 selects the size taken from the ImageView.
+		displayImage(img, image_id, 0, 0, null, null);
+	}
+
+
+
+	/**
+	 * 根据图片缓存id显示图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param defaultImgRes
+	 *            加载图片的默认资源id
+	 * @param image_id
+	 */
+	public static void displayImage(ImageView img, String image_id, int defaultImgRes) {
+		// Puts defaultImgRes in all three placeholder slots of options cloned from the defaults.
+		displayImage(img, image_id, 0, 0, buildPlaceholderOptions(defaultImgRes), null);
+	}
+
+	/**
+	 * 根据图片缓存id显示图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param image_id
+	 */
+	public static void displayImage(ImageView img, String image_id, int width, int height) {
+		displayImage(img, image_id, width, height, null, null);
+	}
+
+
+
+	/**
+	 * 根据图片缓存 显示图片
+	 *
+	 * @param img
+	 *            图片控件
+	 * @param defaultImgRes
+	 *            加载图片的默认资源id
+	 * @param image_id
+	 */
+	public static void displayImage(ImageView img, String image_id, int width, int height, int defaultImgRes) {
+		// Same placeholder derivation as the three-argument overload, but the explicit width and
+		// height still drive the URL choice.
+		displayImage(img, image_id, width, height, buildPlaceholderOptions(defaultImgRes), null);
+	}
+
+	/**
+	 * 将图片id或完整地址解析为请求地址
+	 *
+	 * @return 请求地址；图片id为空时返回null
+	 */
+	private static String resolveImageUrl(ImageView img, String image_id, int width, int height) {
+		// An empty id has nothing to request; returning null lets the loader show the empty-URI
+		// placeholder instead of requesting a URL that ends in "image_id=null".
+		if (TextUtils.isEmpty(image_id)) {
+			return null;
+		}
+		// An id that is already a full address is used as given, whatever width and height say.
+		if (isAbsoluteUrl(image_id)) {
+			return image_id;
+		}
 		// When both width and height are -1, the original image is requested from Constants.IP
 		// plus "Image/get_image?image_id=" and the id. Any other pair with neither value 0, such
 		// as 200 by 100, goes to ImageUrlUtil.getImageUrl with that size. If either value is 0,
@@ -69,16 +174,20 @@
 				StringBuilder sb = new StringBuilder(Constants.IP);
 				sb.append("Image/get_image");
 				sb.append("?image_id=").append(image_id);
-				imgUrl = sb.toString();
-			} else {
-				imgUrl = ImageUrlUtil.getImageUrl(image_id, width, height);
+				return sb.toString();
 			}
-		} else {
-			imgUrl = ImageUrlUtil.getImageUrl(img, image_id);
-		}
-
-
-
+			return ImageUrlUtil.getImageUrl(image_id, width, height);
+		}
+		return ImageUrlUtil.getImageUrl(img, image_id);
+	}
+
+	private static boolean isAbsoluteUrl(String image_id) {
+		return image_id.regionMatches(true, 0, "http://", 0, 7)
+				|| image_id.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static void show(ImageView img, String url, DisplayImageOptions options,
+			ImageLoadingListener imageLoadingListener) {
 		// Null options and a null listener are each replaced by the app-wide default,
 		// independently of each other.
 		DisplayImageOptions options1 = options;
@@ -90,78 +199,19 @@
 		if (imageLoadingListener1 == null) {
 			imageLoadingListener1 = BasisApp.defautDisplaylitener;
 		}
-		LogUtil.i("displayImage--->url:" + imgUrl);
-
-		BasisApp.imageLoader.displayImage(imgUrl, img, options1, imageLoadingListener1);
-	}
-
-	/**
-	 * 根据图片缓存id显示图片
-	 *
-	 * @param img
-	 *            图片控件
-	 * @param image_id
-	 */
-	public static void displayImage(ImageView img, String image_id) {
-		// Passing width and height as 0 selects the size taken from the ImageView.
-		displayImage(img, image_id, 0, 0, null, null);
-	}
-
-
-
-	/**
-	 * 根据图片缓存id显示图片
-	 *
-	 * @param img
-	 *            图片控件
-	 * @param defaultImgRes
-	 *            加载图片的默认资源id
-	 * @param image_id
-	 */
-	public static void displayImage(ImageView img, String image_id, int defaultImgRes) {
+		LogUtil.i("displayImage--->url:" + url);
+
+		BasisApp.imageLoader.displayImage(url, img, options1, imageLoadingListener1);
+	}
+
+	private static DisplayImageOptions buildPlaceholderOptions(int defaultImgRes) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Builds fresh options from the defaults on each call and puts defaultImgRes in all three
 		// placeholder slots.
 		builder.cloneFrom(BasisApp.defautOptions);
 		builder.showImageForEmptyUri(defaultImgRes).showImageOnFail(defaultImgRes)
 				.showImageOnLoading(defaultImgRes);
-		DisplayImageOptions options = builder.build();
-
-		displayImage(img, image_id, 0, 0, options, null);
-	}
-
-	/**
-	 * 根据图片缓存id显示图片
-	 *
-	 * @param img
-	 *            图片控件
-	 * @param image_id
-	 */
-	public static void displayImage(ImageView img, String image_id, int width, int height) {
-		displayImage(img, image_id, width, height, null, null);
-	}
-
-
-
-	/**
-	 * 根据图片缓存 显示图片
-	 *
-	 * @param img
-	 *            图片控件
-	 * @param defaultImgRes
-	 *            加载图片的默认资源id
-	 * @param image_id
-	 */
-	public static void displayImage(ImageView img, String image_id, int width, int height, int defaultImgRes) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Same placeholder derivation as the three-argument overload, but the explicit width and
-		// height still drive the URL choice.
-		builder.cloneFrom(BasisApp.defautOptions);
-		builder.showImageForEmptyUri(defaultImgRes).showImageOnFail(defaultImgRes)
-				.showImageOnLoading(defaultImgRes);
-		DisplayImageOptions options = builder.build();
-
-		displayImage(img, image_id, width, height, options, null);
+		return builder.build();
 	}
 
 }
